EMonth, SysPower and TTotal come from the server as numbers held in text, but the Inverter model only hands that text back. Every screen that wants to show, compare or add up these readings has to parse the strings itself, and each must decide alone what to do with a missing key, a blank value or text that is not a number. The model should offer these three readings as numbers and accept numbers back, with one consistent answer for absent or unusable text. The existing string getters and setters, and what they return today, must stay exactly as they are.

The model keeps most fields as strings. Only EToday, ETotal and PowerNow are doubles. EMonth, SysPower and TTotal look like numeric readings but are held as String, and the comment above TTotal says so directly: callers must parse them before doing arithmetic. The only accessors for those three are geteMonth, getSysPower and gettTotal, which return the raw text, plus the matching setters. Nothing in the model turns that text into a number, so the parsing burden sits with each caller.

That is a real gap for this class in particular. Gson fills these fields with whatever the server sent, so the strings can be null when a key is absent, empty or whitespace, or something that is not a number at all. A caller that reaches for Double.parseDouble gets a NumberFormatException on "" and a NullPointerException on null. It also gets NaN back from the text "NaN", or 12.0 from "12d", since parseDouble accepts Java literal suffixes. A view model probably takes these values for display next to the double readings it already copies out of getPowerNow, geteToday and geteTotal. Every such place would need its own copy of the same defensive parsing.

I considered simply retyping the three fields to double, as was done for EToday and the others. That does not work here. The public getters would change their return types, so anything that uses them as strings would break. Gson would then fill an absent key with 0.0, and the existing comment on eToday already explains why that is bad: a missing reading becomes indistinguishable from a real zero. Retyping would also change the derived serialVersionUID in the way the class comment warns about. So the fields stay as String, and the string getters and setters stay byte for byte the same.

What I want instead is a numeric view beside each string accessor. getEMonthValue, getSysPowerValue and getTTotalValue return a Double, with null standing for "no usable number". Returning the boxed type keeps absence visible, which the primitive double fields cannot do. The naming follows the usual capitalisation rather than the getdType style. The plain accessors keep their odd names because callers already use them. The new views have no such history, and the comment that explains the lowercase-second-letter names needs a sentence saying the numeric views differ on purpose.

For writing, setEMonthValue, setSysPowerValue and setTTotalValue take a double and store plain decimal text. I do not overload the existing seteMonth and friends with a double parameter. A separate name makes it obvious at the call site which representation is being written. It also keeps the string setters free of any overload-resolution surprises.

For parsing I want to be strict about what counts as a number. I use new BigDecimal on the trimmed text rather than Double.parseDouble. BigDecimal accepts ordinary decimals, a leading sign and exponent notation such as "1.5E3". It rejects "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "d" or "f". None of those is something a device would report as a reading, and each would otherwise slip through as a plausible-looking value. After conversion with doubleValue, a finite BigDecimal can still overflow a double, for example "1e400", which gives Infinity. I turn that into null as well, so the views only ever return finite numbers or null.

Whitespace around the text is trimmed before parsing, because a stray space from the server should not hide a good value. Null, empty and all-blank text return null before BigDecimal is even asked. Anything else BigDecimal refuses throws NumberFormatException, which I catch and turn into null. A comma decimal such as "1,5" is therefore null rather than 1.5 or 15. I would rather show nothing than guess at a locale.

For formatting, BigDecimal.valueOf goes through the double's canonical string, so 12.0 becomes 12.0 and stripTrailingZeros plus toPlainString gives "12". A value of 12.5 stays "12.5", and 1.0E10 comes out as "10000000000" rather than scientific notation. The server text probably carries no artificial ".0", and this keeps stored values looking like received ones. Zero is special-cased to "0", because stripping trailing zeros from a zero BigDecimal has not produced "0" on every runtime, and the special case also folds -0.0 into "0". NaN and infinities cannot be written as text that parses back, so the setter throws IllegalArgumentException for them. Storing a value the getter would then report as null would be a silent loss.

Two examples make the difference concrete. Suppose Gson fills eMonth with " 152.3 ". Today geteMonth returns " 152.3 ", and the caller must trim and parse. Afterwards geteMonth still returns " 152.3 ", and getEMonthValue returns 152.3. Now suppose the key was absent, so eMonth is null. Today a careless Double.parseDouble(geteMonth()) throws NullPointerException. Afterwards getEMonthValue returns null, and geteMonth still returns null. Going the other way, setTTotalValue(12.0) leaves gettTotal returning "12", and getTTotalValue then returns 12.0 again.

The shared logic lives in two private static helpers, parseReading and formatReading, so the three readings behave identically. Keeping them private matters for a second reason. The default serialVersionUID folds in non-private method signatures but not private ones. The public views and setters do change the computed value, so I extend the class comment to say that adding or removing a non-private method has the same effect as touching a field. Copies of this object are probably only handed between screens within one running build, where this is harmless. The comment should still be honest about it. No field is added, so the serialized shape of the data itself is unchanged.

Several comments become inaccurate once the views exist, so I update them. The header describing the record gains a sentence saying that EMonth, SysPower and TTotal also have numeric views that parse on demand and write plain decimal text. The comment above TTotal no longer tells callers they must parse. It says the string getters still return the text as received and names the three Value getters with their null rule. The comment on eToday keeps its point about primitives and zero, and gains a sentence contrasting the string-backed readings, whose numeric views do report absence as null.

Nothing that callers use today changes. getStatus, getDeviceStatus, getDeviceSN, getDeviceType, getSafetype with its chaining setter, getPowerNow, geteToday, geteTotal, getInv_pic and getWarrantyDate are all untouched. The existing test that builds an Inverter through setDeviceSN, setDeviceType, setStatus, setDeviceStatus and setSafetype keeps compiling and behaving as before. No Gson mapping is altered, because the @SerializedName annotations and field types are the same.

A test should pin the parsing rules, for each of the three readings or at least once through each view. Null, "", and "   " give null. " 12.5 " gives 12.5. "1.5E3" gives 1500.0. "abc", "1,5", "NaN", "Infinity", "12d" and "1e400" all give null. For the setters, it should check that 12.0 stores "12", 12.5 stores "12.5", 0.0 and -0.0 store "0", and 1.0E10 stores "10000000000". Each stored value should read back as the same double through the matching Value getter. NaN and positive infinity should throw IllegalArgumentException and leave the previous string in place. One more check should confirm that setting a value through the string setter and reading it through the string getter returns exactly the same text as before, so the raw view is provably untouched.

@@ -2,6 +2,8 @@
  * Describes one device record as Gson fills it from JSON, mapping keys such as DeviceSN or inv_pic
  * onto private fields through @SerializedName. Most values stay strings exactly as received. Only
  * EToday, ETotal and PowerNow are read as doubles, so those three keys need numeric JSON values.
+ * EMonth, SysPower and TTotal are still stored as strings, but they also have numeric views that
+ * parse the stored text on demand and write numbers back as plain decimal text.
  * Plain getters and setters expose every field, and Serializable lets a whole record be written
  * out and read back as one object.
  */
@@ -10,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized before the change can then no longer
- * be read back.
+ * retyping a field changes that value, as does adding or removing a non-private method, and copies
+ * serialized before the change can then no longer be read back. The numeric views of EMonth,
+ * SysPower and TTotal add no fields; they read and write the same strings.
  */
 public class Inverter implements Serializable {
 
@@ -44,7 +48,9 @@
     private String eMonth;
     /**
      * EToday, ETotal and PowerNow are primitives, so an absent key leaves 0.0 rather than null. A
-     * caller therefore cannot tell a missing reading from a real zero.
+     * caller therefore cannot tell a missing reading from a real zero. The string-backed readings
+     * behave differently: their numeric views return null when the key was absent or the text is
+     * not a number.
      */
     @SerializedName("EToday")
     private double eToday;
@@ -73,8 +79,10 @@
     @SerializedName("SysPower")
     private String sysPower;
     /**
-     * TTotal, EMonth and SysPower arrive as strings here, unlike the double fields, so callers
-     * must parse them before doing arithmetic.
+     * TTotal, EMonth and SysPower arrive as strings here, unlike the double fields. The string
+     * getters still return the text exactly as received; getTTotalValue, getEMonthValue and
+     * getSysPowerValue parse it into a Double, returning null when the text is absent, blank or
+     * not a plain decimal number, so callers no longer parse it themselves.
      */
     @SerializedName("TTotal")
     private String tTotal;
@@ -116,7 +124,9 @@
 
     /**
      * Accessor names append the field name unchanged, so dType gives getdType rather than
-     * getDType. The same holds for eMonth, eToday, eTotal, tTotal and tZone.
+     * getDType. The same holds for eMonth, eToday, eTotal, tTotal and tZone. The numeric views of
+     * eMonth and tTotal follow the usual capitalisation instead, as getEMonthValue and
+     * getTTotalValue, because they sit beside the plain accessors rather than replacing them.
      */
     public String getdType() {
         return dType;
@@ -182,6 +192,26 @@
         this.eMonth = eMonth;
     }
 
+    /**
+     * Returns EMonth as a number, or null when the key was absent, the text is blank or it is not
+     * a plain decimal number. Surrounding whitespace is ignored. The stored string is not changed,
+     * so geteMonth still returns the text exactly as received.
+     */
+    public Double getEMonthValue() {
+        return parseReading(eMonth);
+    }
+
+    /**
+     * Stores a numeric EMonth as plain decimal text without trailing zeros, so 12.0 is kept as
+     * "12" and 12.5 as "12.5". Non-finite values are rejected because they could not be read
+     * back; use seteMonth(null) to clear the reading.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setEMonthValue(double eMonth) {
+        this.eMonth = formatReading(eMonth);
+    }
+
     public double geteToday() {
         return eToday;
     }
@@ -286,6 +316,26 @@
         this.sysPower = sysPower;
     }
 
+    /**
+     * Returns SysPower as a number, or null when the key was absent, the text is blank or it is
+     * not a plain decimal number. Surrounding whitespace is ignored. The stored string is not
+     * changed, so getSysPower still returns the text exactly as received.
+     */
+    public Double getSysPowerValue() {
+        return parseReading(sysPower);
+    }
+
+    /**
+     * Stores a numeric SysPower as plain decimal text without trailing zeros, so 5000.0 is kept
+     * as "5000" and 4.5 as "4.5". Non-finite values are rejected because they could not be read
+     * back; use setSysPower(null) to clear the reading.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setSysPowerValue(double sysPower) {
+        this.sysPower = formatReading(sysPower);
+    }
+
     public String gettTotal() {
         return tTotal;
     }
@@ -294,6 +344,26 @@
         this.tTotal = tTotal;
     }
 
+    /**
+     * Returns TTotal as a number, or null when the key was absent, the text is blank or it is not
+     * a plain decimal number. Surrounding whitespace is ignored. The stored string is not changed,
+     * so gettTotal still returns the text exactly as received.
+     */
+    public Double getTTotalValue() {
+        return parseReading(tTotal);
+    }
+
+    /**
+     * Stores a numeric TTotal as plain decimal text without trailing zeros, so 12.0 is kept as
+     * "12" and 12.5 as "12.5". Non-finite values are rejected because they could not be read
+     * back; use settTotal(null) to clear the reading.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setTTotalValue(double tTotal) {
+        this.tTotal = formatReading(tTotal);
+    }
+
     public String gettZone() {
         return tZone;
     }
@@ -333,4 +403,42 @@
     public void setInv_pic(String inv_pic) {
         this.inv_pic = inv_pic;
     }
+
+    /**
+     * Parses a reading held as text. BigDecimal is used instead of Double.parseDouble so that only
+     * plain decimal or exponent notation is accepted: values such as "NaN", "Infinity", "12d" or
+     * hexadecimal text yield null rather than a number the device never sent. Text that is a valid
+     * decimal but too large for a double, such as "1e400", also yields null, so the result is
+     * always either a finite number or null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a reading for storage as plain decimal text that parseReading reads back as the same
+     * value. Zero, including negative zero, is written as "0" directly, since stripping trailing
+     * zeros from a zero BigDecimal has not always produced "0" on every runtime.
+     */
+    private static String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Reading must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
